The contact picker lets a user tick any number of contacts, but some screens need a cap, for example a group that can only grow to a fixed size. Today nothing in the adapter can refuse a new tick, and the caller cannot tell whether a tap actually changed the selection. I want an optional cap on the selection that existing group members count against. Tapping a contact must report whether the selection changed. Screens that set no cap must keep behaving exactly as they do now.

Today `selectContact` checks that the position is non-negative and that the row is not a header, meaning type 1. It then toggles the contact in `mapSelected` by user id and calls `notifyDataSetChanged`. The method returns nothing, and no size is checked before the `put`. A screen that wants to stop the user at some number of contacts would have to copy that logic. It would have to compare `getMapSelected().size()` with its limit before every call and know which taps add an entry and which remove one. The adapter already owns that knowledge, so the limit belongs here.

I am adding a `maxSelection` field, stored next to the two maps, with a getter, a setter and an `isSelectionFull` check. A value of 0 or less means no limit, and the field starts at 0, so every current screen keeps unlimited selection. Inside `selectContact` only the adding branch consults `isSelectionFull`. Deselecting is always allowed, so a user who hits the cap can still make room. The method now returns a boolean: true when an entry was added or removed, and false for a negative position, a header row or a refused addition. Existing callers call it as a plain statement, so the wider return type compiles unchanged for them. The multi-choice screen, which calls `isContactSelected` and then `selectContact`, can later use the result to show a message instead of highlighting a row.

I count against `mapSelected.size()` rather than tracking a separate count of new picks. `setMapMemberInGroup` already copies the group members into `mapSelected`, so the size is the real size of the resulting group, which is what a group cap means. I considered a cap on newly picked contacts only, but callers get `getMapSelected` with the members included anyway, so measuring the same map keeps the two consistent. A caller that swaps the map through `setMapSelected` gets its own map measured, because the check reads the current field.

Here are the edge cases. If the group members alone already reach or exceed the cap, every further addition is refused, but nothing is trimmed, since members cannot be unticked in the UI anyway. A refused tap does not call `notifyDataSetChanged`, so no redraw happens for a no-op. Lowering the cap below the current size also trims nothing and only blocks new additions. `getView` still ticks boxes from `mapSelected` as before. Greying out unticked boxes when the selection is full could come later; this task does not need it.

Take an example: `maxSelection` is 3 and `setMapMemberInGroup` has put two members in. Selecting contact A gives size 3 and returns true. Selecting contact B currently adds it for a size of 4, but with the new code it returns false and the size stays 3. Selecting A again removes it, returns true and leaves size 2, after which B can be added. With `maxSelection` left at 0, the same taps behave exactly as today, apart from the returned value. A test should pin down the refusal at the cap, the deselection that is always allowed, the false result for headers and negative positions, and the unlimited default.

@@ -56,6 +56,12 @@
 	 */
 	private Map<Integer, Contact> mapSelected = new LinkedHashMap<Integer, Contact>();
 	private Map<Integer, Contact> mapMemberInGroup = new LinkedHashMap<Integer, Contact>();
+	
+	/**
+	 * Largest number of entries mapSelected may hold, group members included; 0 or less means
+	 * no limit.
+	 */
+	private int maxSelection = 0;
 	
 	public ContactAdapter(Context ctx, List<Contact> contacts, int mode) {
 		this.context = ctx;
@@ -118,20 +124,38 @@
 		contacts.remove(position);
 	}
 	
-	public void selectContact(int position) {
+	public boolean selectContact(int position) {
 		// Negative positions and header rows are ignored; a second call for the same user id
-		// deselects it.
+		// deselects it. A new selection is refused once mapSelected holds maxSelection entries,
+		// while deselecting is always allowed. Returns true when the selection changed.
 		if(position >= 0) {
 			Contact c = get(position);
 			if (c.getType() != 1) {
 				if(mapSelected.get(c.getUserId()) == null) {
+					if (isSelectionFull()) {
+						return false;
+					}
 					mapSelected.put(c.getUserId(), c);
 				} else {
 					mapSelected.remove(c.getUserId());
 				}
 				notifyDataSetChanged();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+	
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+	
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && mapSelected.size() >= maxSelection;
 	}
 	
 	public boolean isContactSelected(int position) {
